Switching lines on the menu is blind today. Each tap on the line button just moves to the next server, and nothing tells the user which line actually answers or which one is faster. On a bad network, people have to guess, open a module, wait for it to fail, and try again.

A single tap should keep cycling as it does now. A long press on the line button should show every line with a live reachability and response-time check. From there the user can pick a line directly, or let the app choose the fastest line that answered.

Right now the line button has exactly one behaviour. Its click listener calls switchLine, which moves primary to (primary + 1) % HOSTS.length, stores it under "primary", relabels the button, shows a toast with the host part of the new entry, and plays a short alpha pulse. With two hosts the index simply alternates, 0 → 1 → 0. Every card, the admin link and the privacy link then build their URL from HOSTS[primary] when tapped. The only information the user gets is the line number and the host name in the toast. Nothing says whether that host is reachable at all.

That is the real gap. The whole reason HOSTS has more than one entry is that a line can be slow or down. The WebView screen already knows this: it walks HOSTS itself and moves to the next index when a host fails. The menu is where the user makes the choice, yet it offers nothing to base that choice on. So the user ends up discovering a dead line by opening a module and waiting for it to fail.

I want to keep the plain tap exactly as it is. The existing behaviour is simple and predictable, and the menu's own test drives it with performClick on btnLine and then expects the cards to open HOSTS[line] + path. The new entry point is a long press on the same button, which costs no layout space and does not disturb anyone who just taps. The long-press listener returns true so the press is consumed and does not also trigger a click.

The long press opens a single-choice dialog. It has one row per HOSTS entry, and the current primary is pre-checked. Each row reads "线路 N", then the host part obtained the same way the toast gets it, Uri.parse(...).getHost(), then a status in full-width brackets. The status starts as "检测中…". Once a probe finishes it becomes either the measured milliseconds or "不可用". Picking a row dismisses the dialog. If the picked index differs from primary, the choice goes through the same path as a tap: the value is saved, the button is relabelled, the toast appears and the pulse plays. Picking the line that is already active simply closes the dialog without a redundant toast.

To avoid duplicating that tail, I am splitting switchLine. The saving, labelling, toast and animation move into a selectLine(int index) method. switchLine shrinks to a call with the next wrapped index, which keeps the existing wrap comment true. A tap therefore still produces the identical sequence it produces today. The picker, and the "fastest" action, reuse selectLine instead of copying four statements a second and third time.

The measurement itself is a HEAD request to the host root through HttpURLConnection, which comes from the standard library. Connect and read timeouts use a new 3000 ms constant, caching is disabled, and redirects are not followed, since a redirect already proves the server answered. I count any HTTP status as reachable, because the goal is to learn whether the line responds and how quickly, not whether "/" is a valid page. An exception of any kind maps to a failure value. The connection is always disconnected in finally. Elapsed time comes from System.nanoTime, divided down to milliseconds.

The probes cannot run on the main thread, because Android throws on network access there. Each host gets its own plain Thread, so a slow line does not delay the result of a fast one, and the rows fill in independently. I considered an executor, but with a handful of hosts and one-shot work a named thread per probe is simpler and needs no shutdown. Results come back through runOnUiThread. The latency array, the label list and the adapter are therefore only ever touched on the UI thread, and no locking is needed.

Updating rows in place needs a mutable backing list. So instead of a CharSequence[] I use an ArrayAdapter over an ArrayList of labels, with the platform's select_dialog_singlechoice row layout, and pass it through the adapter overload of setSingleChoiceItems. When a probe returns, I set the entry in lineLatency, rebuild that one label and call notifyDataSetChanged.

Stale results are the main edge case. The user can close the picker and reopen it before the first round's probes finish, or the activity can be destroyed. Each picker opening increments a round counter, and every callback captures the round it belongs to. A callback is dropped if the round no longer matches, or if the dialog is null or not showing. onDestroy also bumps the counter and dismisses an open picker, so a late probe can neither write into a new round's array nor touch a window that is gone. A second long press while the picker is already showing does nothing, so probes are not started twice.

The dialog's positive button, "自动选择最快", scans lineLatency for the smallest non-negative value. Pending entries and failures are both negative, so they are skipped. Ties go to the lower index, because the comparison is strict. If nothing has answered yet, or everything failed, a toast says no usable line has finished checking and primary stays untouched. If the fastest line is already the active one, a toast says so, again with just the host part. Otherwise selectLine moves to it. The negative button only closes the dialog.

Two examples show the difference. Suppose primary is 0 and the user taps twice. The current lines give 1 and then 0, and the new lines give the same, because switchLine still computes (primary + 1) % HOSTS.length. Now suppose the user long-presses, and the probes come back with 140 ms for index 0 and a timeout for index 1. The rows end in "（140 ms）" and "（不可用）", and "自动选择最快" lands on index 0, which is already primary, so it reports that instead of switching. If instead index 0 fails and index 1 answers in 80 ms, the same button calls selectLine(1). The button then reads "线路 2" and the usual "已切换：" toast appears. Today the user would only learn this by trying a card.

What stays as it is: "primary" is still saved the same way, so the preference format does not change. The reset to 0 in onCreate and the tap labels are untouched, and the URLs the cards and links build do not change. The header comment that describes the line button has to mention the long press. Five new android and java imports cover the adapter, the connection classes and the list types.

A test should pin down that a click still cycles, so the existing assertions on cards after performClick keep holding. It should also check that a long click on btnLine shows a dialog whose rows start in the pending state, with the current line checked. Selecting a different row must update the button text and the saved "primary". Under Robolectric the real network is not reachable, so I expect the rows to end as "不可用". That makes the auto-select path with no usable line a natural case to assert: primary stays unchanged and a toast appears. Finally, destroying the activity with the picker open must not leak the window or crash when a late probe result arrives.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that opens the server's module pages in WebViewActivity. Each launch resets the
- * chosen line to index 0 and saves it under "primary" in the "cfg" preferences. The line button
- * cycles through HOSTS. Every card and footer link builds its URL from HOSTS[primary] plus a path,
+ * chosen line to index 0 and saves it under "primary" in the "cfg" preferences. A tap on the line
+ * button cycles through HOSTS; a long press opens a picker that checks every host in the background,
+ * shows its response time or failure, and lets the user choose a line or the fastest one that
+ * answered. Every card and footer link builds its URL from HOSTS[primary] plus a path,
  * and passes primary as an extra. On first use, a dialog that cannot be dismissed blocks the menu
  * until the user agrees, and that consent is stored as "privacy_agreed". Back must be pressed
  * twice within two seconds to exit.
@@ -17,10 +19,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 菜单页
@@ -36,6 +43,13 @@
     /** 双击返回键退出的时间窗口（毫秒） */
     private static final long BACK_EXIT_INTERVAL = 2000L;
 
+    /** 线路测速的连接/读取超时（毫秒） */
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    /** 测速结果：尚未返回 */
+    private static final long PROBE_PENDING = -2L;
+    /** 测速结果：无法连接 */
+    private static final long PROBE_FAILED = -1L;
+
     private SharedPreferences prefs;
     /**
      * Index into HOSTS shared by every click handler; handlers read it at tap time, so a line
@@ -47,6 +61,15 @@
      */
     private long lastBackTime = 0L;
     private TextView btnLine;
+    /** 长按线路按钮弹出的线路选择框；未打开时为 null */
+    private AlertDialog linePicker;
+    /**
+     * Response time in ms per HOSTS entry for the current picker round; PROBE_PENDING until the
+     * probe returns, PROBE_FAILED if it could not connect. Only touched on the UI thread.
+     */
+    private long[] lineLatency = new long[0];
+    /** Incremented per picker opening and on destroy so late probe results of old rounds are dropped. */
+    private int probeRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,11 @@
         // Label must be set before the first switch so it matches primary from the start.
         updateLineText();
         btnLine.setOnClickListener(v -> switchLine());
+        // 长按：列出全部线路并测速，可手动或自动选择
+        btnLine.setOnLongClickListener(v -> {
+            showLinePicker();
+            return true;
+        });
 
         // 4 个模块卡片点击跳转
         bindCard(R.id.cardZrsqm, "责任书签名", "/Jckw/Zrsqm");
@@ -174,7 +202,111 @@
 
     private void switchLine() {
         // Wraps around; with two hosts the index goes 0 → 1 → 0.
-        primary = (primary + 1) % HOSTS.length;
+        selectLine((primary + 1) % HOSTS.length);
+    }
+
+    /**
+     * 长按线路按钮：列出全部线路，后台逐条测速并实时刷新，点选即切换
+     */
+    private void showLinePicker() {
+        if (linePicker != null && linePicker.isShowing()) {
+            return;
+        }
+        final int round = ++probeRound;
+        lineLatency = new long[HOSTS.length];
+        final List<String> labels = new ArrayList<>();
+        for (int k = 0; k < HOSTS.length; k++) {
+            lineLatency[k] = PROBE_PENDING;
+            labels.add(lineLabel(k));
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.select_dialog_singlechoice, labels);
+
+        linePicker = new AlertDialog.Builder(this)
+                .setTitle("选择线路")
+                .setSingleChoiceItems(adapter, primary, (d, which) -> {
+                    d.dismiss();
+                    // Picking the active line only closes the picker.
+                    if (which != primary) selectLine(which);
+                })
+                .setPositiveButton("自动选择最快", (d, w) -> selectFastestLine())
+                .setNegativeButton("取消", null)
+                .create();
+        linePicker.show();
+
+        // One thread per host so a slow line does not hold back the others.
+        for (int k = 0; k < HOSTS.length; k++) {
+            final int idx = k;
+            new Thread(() -> {
+                long ms = probeHost(HOSTS[idx]);
+                runOnUiThread(() -> {
+                    if (round != probeRound || linePicker == null || !linePicker.isShowing()) {
+                        return;
+                    }
+                    lineLatency[idx] = ms;
+                    labels.set(idx, lineLabel(idx));
+                    adapter.notifyDataSetChanged();
+                });
+            }, "line-probe-" + idx).start();
+        }
+    }
+
+    private String lineLabel(int index) {
+        String label = "线路 " + (index + 1) + "  " + Uri.parse(HOSTS[index]).getHost();
+        long ms = lineLatency[index];
+        if (ms == PROBE_PENDING) return label + "（检测中…）";
+        if (ms == PROBE_FAILED) return label + "（不可用）";
+        return label + "（" + ms + " ms）";
+    }
+
+    /**
+     * 在已返回结果的线路中选响应最快的一条；耗时相同时取序号较小者
+     */
+    private void selectFastestLine() {
+        int best = -1;
+        for (int k = 0; k < lineLatency.length; k++) {
+            long ms = lineLatency[k];
+            if (ms < 0) continue;
+            if (best < 0 || ms < lineLatency[best]) best = k;
+        }
+        if (best < 0) {
+            Toast.makeText(this, "暂无检测完成的可用线路", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (best == primary) {
+            Toast.makeText(this, "当前已是最快线路：" + Uri.parse(HOSTS[primary]).getHost(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectLine(best);
+    }
+
+    /**
+     * 对线路根地址发 HEAD 请求测速；任何 HTTP 响应都算可达。须在后台线程调用。
+     *
+     * @return 耗时（毫秒），无法连接时返回 PROBE_FAILED
+     */
+    private static long probeHost(String host) {
+        HttpURLConnection conn = null;
+        long start = System.nanoTime();
+        try {
+            conn = (HttpURLConnection) new URL(host + "/").openConnection();
+            conn.setRequestMethod("HEAD");
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
+            conn.setUseCaches(false);
+            conn.getResponseCode();
+            return (System.nanoTime() - start) / 1_000_000L;
+        } catch (Exception e) {
+            return PROBE_FAILED;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private void selectLine(int index) {
+        primary = index;
         prefs.edit().putInt("primary", primary).apply();
         updateLineText();
         // Shows only the host part of the chosen entry, without the scheme.
@@ -198,4 +330,14 @@
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃仍在进行的测速回调，并关闭线路选择框避免窗口泄漏
+        probeRound++;
+        if (linePicker != null && linePicker.isShowing()) {
+            linePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
